When prepare sends cached puts, it walks the message cache with an enumeration while separately taking and removing entries from the front of the log-entry cache. The pairing of each message with its log entry only works because both advance together. The loop should make that pairing explicit and easy to verify, without changing what gets sent or logged.

With the put cache on, prepareInternal walks putMessageCache with an Enumeration. For each message it reads putLogCache.elementAt(0) and then calls removeElementAt(0). Two different cursors move side by side: the enumeration's hidden position and the shrinking front of the other vector. So message i is matched with entry i only because both happen to advance once per pass, and a reader has to reason that out. The comment admits it by explaining the "in step" trick. It is also the file's only use of Enumeration.

I want one index driving both vectors. Reading putMessageCache.elementAt(i) and putLogCache.elementAt(i) states the pairing directly, and the comment can simply say so. I don't want to shrink putMessageCache in place to mirror the old removal. The finally block already resets both vectors to fresh instances, and the failure path calls rollback, whose rollbackInternal also resets them. So the removal is not needed to stop cached puts being sent twice, and dropping it only changes how putLogCache looks mid-loop. Nothing reads it at that point. With the enumeration gone, the java.util.Enumeration import is unused and goes with it.

Edge cases stay as they were. With an empty cache the loop body never runs, in both versions. If putLogCache were ever shorter than putMessageCache, the old code fails on elementAt(0) of an empty vector and the new code fails on elementAt(i). Both are ArrayIndexOutOfBoundsException, which the surrounding catch of Exception turns into the same rollback path. Inside the loop, the order of addEntry, the first writeLog, the put under entry.getConfirmID(), setMsgUIDFields and the second writeLog is untouched.

Take two cached puts, messages m0 and m1 with entries e0 and e1. Today the enumeration yields m0 and takes e0 from the front, leaving [e1], then yields m1 and takes e1. With the index, i = 0 gives m0 and e0, and i = 1 gives m1 and e1. The same pairs are put and logged in the same order. The only difference is that putLogCache still holds two elements until the finally block replaces it. A test that caches two puts, prepares, and checks each confirm ID against its message would pin this down.

@@ -18,7 +18,6 @@
 import com.ibm.mqe.MQeTrace;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.jms.TransactionRolledBackException;
@@ -640,14 +639,12 @@
 			{
 				try
 				{
-					for (Enumeration e = putMessageCache.elements(); e.hasMoreElements();)
-					{
-						MQeMsgObject message = (MQeMsgObject)e.nextElement();
-						// Entries are taken from the front of putLogCache in step with the message
-						// enumeration, so message i is sent with the entry made for it in
+					for (int i = 0; i < putMessageCache.size(); i++)
+					{
+						MQeMsgObject message = (MQeMsgObject)putMessageCache.elementAt(i);
+						// Message i is sent with element i of putLogCache, the entry made for it in
 						// putMessage.
-						MQeTransactionLogEntry entry = (MQeTransactionLogEntry)putLogCache.elementAt(0);
-						putLogCache.removeElementAt(0);
+						MQeTransactionLogEntry entry = (MQeTransactionLogEntry)putLogCache.elementAt(i);
 						theLog.addEntry (entry);
 						// The entry is saved before the put and again after the UID is set, the
 						// same order as an uncached put.
